When the face check is started a second time while the camera-permission screen from the first start is still open, the first start never gets an answer. The permission result only reaches the latest request, so the earlier SDK flow is left waiting for a start or stop that never arrives. Each permission request should get exactly one answer. A request that is replaced by a newer one should be told to stop, and a late or repeated report from the permission screen should not reach a request that has already been answered.

The launcher installed in `initFas` has three outcomes. If the fragment's activity is missing or finishing, it calls `listener.onStop()`. If camera permission is already granted, it calls `listener.onStart()`. Otherwise it wraps the SDK's listener in a new `Listener`, stores that wrapper in the static `PermissionActivity.permissionCallback`, and opens `PermissionActivity`. The permission screen later reports through that static field.

The weakness is already admitted in the comment beside the assignment. The field holds only the latest wrapper, so a second launch that arrives before the first one settles overwrites it. The first SDK listener is then referenced by nothing that will ever call it. That SDK flow gets neither `onStart` nor `onStop`, which probably leaves its face screen or its state waiting forever. This is easy to hit, because the JS bridge calls `FasUtils.initFas()` and then `startFas` on each request. A page that fires the bridge twice, or a user who taps again while the permission dialog is up, produces two launches without permission.

Take an example. Launch A runs without camera permission, so the field becomes wrapper(A) and the permission screen opens. Launch B runs before the user answers, so the field becomes wrapper(B) and a second screen opens. When the screen reports a grant, only B's listener hears `onStart`. A's listener hears nothing, now or ever. After the fix, the launcher first tells A's listener `onStop` when launch B arrives, then installs wrapper(B). A is closed off cleanly and B proceeds as before.

A second gap has the same cause. Nothing stops a wrapper from answering twice. A permission screen that calls `onStart` and later `onStop`, for example one from the grant path and one from teardown, would pass both to the SDK listener. Once I start calling `onStop` on superseded wrappers myself, a wrapper could also be stopped by the launcher and then called again by a permission screen that still holds it. So the wrapper needs to be one-shot. The first of `onStart` or `onStop` wins, and any later call is logged and dropped. An `AtomicBoolean` with `compareAndSet(false, true)` is enough for that. It also stays correct if the permission screen ever reports from a thread other than the one running the launcher.

To know which wrapper is still waiting, I keep a private static reference to the pending wrapper in this class. I don't read `PermissionActivity.permissionCallback` back. Its declared type and its clearing behaviour live in the other class, and I don't want to depend on either. I also don't null that field. The permission screen may still call whatever it holds, and with the one-shot guard such a call becomes harmless instead of a crash. When a wrapper settles by itself, it clears the pending reference, but only if that reference still points to itself. That way a newer wrapper is never cleared by an older one.

I considered also settling the pending wrapper in the granted branch and in the finishing-activity branch. Neither branch touches the static field, though. An earlier pending wrapper in those cases is still installed and will still be answered by its own permission screen. Stopping it there would cut off a flow that is working. So the cancel happens only where the overwrite happens, just before the new wrapper is stored.

The new wrapper is stored in both places, the pending reference and `PermissionActivity.permissionCallback`, before `startActivity`. This keeps the existing order in which the field is set before the screen opens. The cancel call runs the old SDK listener's `onStop` synchronously, on the same thread as the launcher and before the new screen is started. That matches how the finishing-activity branch already calls `onStop` inline.

Several comments need mending. The one that says a second launch overwrites the field is no longer the whole story. It should say that the earlier waiting launch is told to stop. The file header describes `initFas`'s launcher only in terms of the permission check, so it gets a short clause noting that each request is answered once. The `startFas` path, the `Config` built there, and the `FasCallback` contract do not change. The JS bridge caller keeps compiling and getting the same callbacks.

A test should pin down three cases. First, two launches without permission: the first SDK listener receives exactly one `onStop` at the second launch, and the second receives whatever the permission screen reports. Second, a single launch whose wrapper is called with `onStart` and then `onStop`: the SDK listener sees only `onStart`. Third, a stale wrapper called after it was superseded: nothing reaches its SDK listener a second time. The granted path and the finishing-activity path should still call `onStart` and `onStop` once each, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Wires the face anti-spoofing SDK into the app and starts a check. initFas registers FasConfig as
  * the provider, installs a launcher that makes sure camera permission is held before the SDK
- * proceeds, and sets PlayerThreadPool as the task executor. startFas builds a Config and opens the
+ * proceeds (each permission request is answered exactly once, and a request replaced by a newer one
+ * is told to stop), and sets PlayerThreadPool as the task executor. startFas builds a Config and opens the
  * SDK's face activity, then forwards the result to the caller's FasCallback.
  */
 package com.melnodex.tuanzhang.face_anti_spoofing;
@@ -22,10 +23,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xmg.mobilebase.privacy.SensitiveApiGuard;
 
 public class FasUtils {
+
+    // The permission wrapper still waiting for PermissionActivity to report back, if any.
+    private static Listener sPendingPermissionListener;
 
     public static void initFas() {
         Logger2.info("DDTZ.FasUtils", "initFas");
@@ -48,20 +53,35 @@
                     Logger2.info("DDTZ.FasUtils", "requestCameraPermission permission ok");
                     listener.onStart();
                 } else {
-                    // PermissionActivity reports the permission result back through this listener
-                    PermissionActivity.permissionCallback = new Listener() {
+                    // The static field holds only the latest listener, so a launch still waiting
+                    // on the permission screen is told to stop before this one replaces it.
+                    cancelPendingPermission();
+                    // PermissionActivity reports the permission result back through this listener;
+                    // only the first report is passed on to the SDK.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    final Listener permissionListener = new Listener() {
                         @Override
                         public void onStart() {
-                            listener.onStart();
+                            if (settled.compareAndSet(false, true)) {
+                                clearPendingPermission(this);
+                                listener.onStart();
+                            } else {
+                                Logger2.info("DDTZ.FasUtils", "requestCameraPermission onStart ignored, already settled");
+                            }
                         }
 
                         @Override
                         public void onStop() {
-                            listener.onStop();
+                            if (settled.compareAndSet(false, true)) {
+                                clearPendingPermission(this);
+                                listener.onStop();
+                            } else {
+                                Logger2.info("DDTZ.FasUtils", "requestCameraPermission onStop ignored, already settled");
+                            }
                         }
                     };
-                    // The static field holds only the latest listener, so a second launch before
-                    // the first finishes overwrites it.
+                    sPendingPermissionListener = permissionListener;
+                    PermissionActivity.permissionCallback = permissionListener;
                     Intent intent = new Intent(activity, PermissionActivity.class);
                     activity.startActivity(intent);
                 }
@@ -70,6 +90,23 @@
         // Set after initialize; this static field picks the class the AV services use as their
         // task executor.
         ImplRegistry.taskExecutorImpl = PlayerThreadPool.class;
+    }
+
+    // Stops the launch that is still waiting on the permission screen, so it is not left unanswered
+    // once a newer launch takes over the permission callback.
+    private static void cancelPendingPermission() {
+        Listener pending = sPendingPermissionListener;
+        sPendingPermissionListener = null;
+        if (pending != null) {
+            Logger2.info("DDTZ.FasUtils", "requestCameraPermission superseded, stop pending launch");
+            pending.onStop();
+        }
+    }
+
+    private static void clearPendingPermission(Listener settledListener) {
+        if (sPendingPermissionListener == settledListener) {
+            sPendingPermissionListener = null;
+        }
     }
 
     public static void startFas(Activity ctx, String bizType, String ticket, final FasCallback callback) {
